The certification test only ever makes one certification per user. It reads the newest entry and relies on that user having made no other, so nothing checks what happens when the same user makes a second one. A later certification could overwrite, hide or mix with the earlier unpaid order without any test failing. Please cover a user who certifies two different works in a row. Both must stay unpaid in the Order tab, and the server must hold two separate, complete records, newest first. The existing single-certification case must keep all its checks.

The whole scenario lives in `aNewCertificationEndsUnpaidInTheOrderList`. It signs a user in, adds a rights holder, walks the screens, pays, and then checks the Order tab and one server record. The record comes from `Works.certifications().first()`, and the comment above that line justifies the choice by saying this user has made only this one. The test is sound for that case, but it says nothing about a second certification.

That gap matters because a second pass starts from state the first pass leaves behind. The user already has an unpaid order, and the app has just returned to `MainActivity`. If a new creation reused the earlier draft, the second work could replace the first. If the server mixed the two, a record could carry the wrong name or the wrong number of files. Neither fault can show up while each test user makes exactly one certification.

I could copy the long test body and change the work name, but the two copies would then have to follow every screen change together. The tap order is delicate, so one copy is much better. I therefore turn the existing walk into `certify`, which takes the phone, the work name and the work file. The sign-in and the rights holder go into `signedIn`, because they must happen once per user and not once per work. The taps between these boundaries keep their order.

The work file becomes a parameter along with the name. Today the walk always types 静夜思 and picks `poem.txt`. If both passes picked `poem.txt`, the two works would have the same content, and the server might treat that as a special case, which is not what I want to test. The second pass therefore types 春晓 and picks `spring.txt`. The sample and show picture can stay common to both, since they only accompany the work.

The Order tab check needs more care than a loop around the present condition. Today it asks whether the screen contains `[tv_worksName] 静夜思` and `[tv_countdown] 去支付`. With two works listed and only one pay button, the second `contains` would still be true, so a missing button would pass. In `assertListedUnpaid` I check each name separately and then count the buttons. Splitting the text on the button string gives two pieces for one button, so the count is 1, which is too low for two works. Two buttons give three pieces and a count of 2, which passes. For a single work the condition needs at least one button, exactly as it does now.

I use "at least" for that count and not equality. The order screen may well keep more than one list alive, and the same order could then appear twice in the screen text. The exact number of certifications is better pinned on the server side, where the new test expects `Works.certifications()` to hold 2 entries.

For the records, `assertRecordedUnpaid` takes a position and the expected work name. Position 0 gives the same entry as `first()`, so the existing case still reads the newest record and compares the same nine values: name, author, owner, identity 0, rights range XGQ, three file counts of 1 and pay status 0. After two passes, position 0 must be 春晓 and position 1 must be 静夜思. If the second creation overwrote the first, the count of 2 would fail. If files from one work ended up on the other, one of the size checks would fail.

The new test uses its own phone number, because the count of 2 only holds for a user with no earlier certifications. It is worth checking that no other test signs in with that number. The second pass also begins with `ll_home_copyright_certification`, so `MainActivity` must come back on its Home tab after payment. That is probably so, because the present test has to tap `fl_main_bottom_order` itself to reach the orders. For the same reason the new test opens the Order tab only after both passes.

One more assumption needs checking: both orders must fit in the 640dp-high layout if `screen()` reports only the rows that are laid out. Two rows probably do fit. The comment about the user having made only one certification no longer holds for both tests, so the description of the record check states the newest-first order instead. The file's opening comment also has to mention the second scenario and the helpers.

@@ -1,7 +1,10 @@
 /*
  * Drives the certification screens from Home through all three creation steps for a user whose
  * real-name check is already finished, then pays from balance and checks both the Order tab and
- * the server's record. The private choose helper opens a choice row, picks an item in its dialog
+ * the server's record. One test does this once, the other twice in a row for the same user. The
+ * private certify helper walks the screens for one work; assertListedUnpaid and
+ * assertRecordedUnpaid then check the Order tab and the server.
+ * The private choose helper opens a choice row, picks an item in its dialog
  * list and confirms it. Each step waits for the next activity or text to appear before the
  * following tap, so the order of taps matters. Works supplies the signed-in phone, the rights
  * holder and the picked files.
@@ -32,21 +35,29 @@
     private fun choose(phone: com.belrizo.ccb.start.Phone, row: String, index: Int = 0) =
         phone.tap(row).tapItem("rv_dialog_choose", index).tap("tv_dialog_choose_complete")
 
-    @Test
-    fun aNewCertificationEndsUnpaidInTheOrderList() {
-        val phone = Works.signInNamed("13912000101", "李四")
+    /** Signs in the real-named user of phone [number] and gives them one rights holder. */
+    private fun signedIn(number: String): com.belrizo.ccb.start.Phone {
+        val phone = Works.signInNamed(number, "李四")
         // Adds 李四 as a person rights holder with the same ID number the real-name check used, so
         // the step-two holder dialog has an entry for this user.
         Works.owner("李四", Works.ID)
+        return phone
+    }
+
+    /**
+     * Makes one certification of [workName] with the work file [workFile], from the Home tab to
+     * the return to MainActivity after the balance payment.
+     */
+    private fun certify(phone: com.belrizo.ccb.start.Phone, workName: String, workFile: String) {
         phone.tap("ll_home_copyright_certification").until { top is AddCopyrightAuthenticationActivity }
         phone.tap("shadow_create_new_certification").tap("ll_domestic_certification").tap("tv_dialog_sure")
             .until { top is CreateAuthenticationStepOneActivity }
-        phone.allow(Manifest.permission.MANAGE_EXTERNAL_STORAGE).type("edt_add_certification_work_name", "静夜思")
+        phone.allow(Manifest.permission.MANAGE_EXTERNAL_STORAGE).type("edt_add_certification_work_name", workName)
         // Creative nature, work type and deposit method each take their first item.
         for (row in listOf("ll_add_certification_creative_nature", "ll_add_certification_work_type", "ll_add_certification_deposit_method")) choose(phone, row)
         // Work file, sample and show picture are picked in this order; each comes from Works.file,
         // a temp file whose text is its own name.
-        phone.tap("rl_add_certification_upload_file").pick(Works.file("poem.txt"))
+        phone.tap("rl_add_certification_upload_file").pick(Works.file(workFile))
         phone.tap("rl_upload_work_sample").pick(Works.file("sample.txt"))
         phone.tap("rl_upload_work_show").pick(Works.file("show.png"))
         phone.tap("ll_create_complete_time").tap("android:button1") // "unpublished" stands ticked from the new draft
@@ -72,14 +83,40 @@
         // The balance payment is confirmed, but only the return to MainActivity is waited for, and
         // the checks below expect the order still unpaid.
         phone.tap("tv_add_certification_sure").tap("ll_balance_pay").tap("tv_dialog_sure").until { top is MainActivity }
+    }
+
+    /** Opens the Order tab, which must list all [workNames] and at least one pay button for each. */
+    private fun assertListedUnpaid(phone: com.belrizo.ccb.start.Phone, vararg workNames: String) {
         val screen = phone.tap("fl_main_bottom_order").screen()
-        assertTrue(screen, screen.contains("[tv_worksName] 静夜思") && screen.contains("[tv_countdown] 去支付"))
-        // first() takes the newest entry, since Works.certifications lists newest first and this
-        // user has made only this one.
-        val made = Works.certification(Works.certifications().first().id)
+        for (workName in workNames) assertTrue(screen, screen.contains("[tv_worksName] $workName"))
+        assertTrue(screen, screen.split("[tv_countdown] 去支付").size - 1 >= workNames.size)
+    }
+
+    /** Checks the server's record at [index] of Works.certifications, which lists newest first. */
+    private fun assertRecordedUnpaid(index: Int, workName: String) {
+        val made = Works.certification(Works.certifications().elementAt(index).id)
         // Expected in order: work name, author, owner, identity 0, rightsRange XGQ, one work,
         // sample and rights file each, and payStatus 0.
-        assertEquals(listOf("静夜思", "李四", "李四", 0, "XGQ", 1, 1, 1, 0),
+        assertEquals(listOf(workName, "李四", "李四", 0, "XGQ", 1, 1, 1, 0),
             listOf(made.workName, made.author, made.copyrightOwner, made.identity, made.rightsRange, made.evFile.size, made.sampleFile.size, made.rightsFile.size, made.payStatus))
     }
+
+    @Test
+    fun aNewCertificationEndsUnpaidInTheOrderList() {
+        val phone = signedIn("13912000101")
+        certify(phone, "静夜思", "poem.txt")
+        assertListedUnpaid(phone, "静夜思")
+        assertRecordedUnpaid(0, "静夜思")
+    }
+
+    @Test
+    fun aSecondCertificationLeavesTheFirstUnpaidBesideIt() {
+        val phone = signedIn("13912000191")
+        certify(phone, "静夜思", "poem.txt")
+        certify(phone, "春晓", "spring.txt")
+        assertListedUnpaid(phone, "静夜思", "春晓")
+        assertEquals(2, Works.certifications().count())
+        assertRecordedUnpaid(0, "春晓")
+        assertRecordedUnpaid(1, "静夜思")
+    }
 }
